Some fragment names, such as "TripFragment", "IdInfoFR" and "SelectAddressFR", only resolve to the right screen name after the caller has written the business type, trip origin or page type into process-wide variables. Nothing resets these, so a value left by an earlier screen can produce a wrong name. Callers that already know these values should be able to look a name up with them directly, without reading or changing the shared variables. Callers that keep using the shared variables should be able to replace all three at once. Existing lookups must return what they return today.

The lookup in `getDisplayNameFromFragmentName` takes only a fragment name, but for some names that is not enough information. "TripFragment" needs a business type, "IdInfoFR" needs a page type, and "SelectAddressFR" needs both the trip origin and the business type. The function gets these from `screenType`, `isFromTrip` and `idInfoPageType`, which are mutable properties of the companion object. The result therefore depends on whatever was last written to them, and the signature says nothing about that.

The comment above those properties already admits the weakness: nothing resets them there, so a value from an earlier screen keeps steering later names. Each property is also written on its own. A screen that sets only `screenType` silently inherits the other two values. The cause is not a wrong branch but the fact that the inputs of the lookup live in shared state, with no way to supply them per call.

"SelectAddressFR" shows it best, because it reads two of the values and one outranks the other. Suppose a trip screen leaves `isFromTrip` at true, and a courier screen then sets `screenType` to `BusinessType.COURIER` and asks for "SelectAddressFR". The present lines test `isFromTrip` first and return "TAG Add Destination", although the caller is in the courier flow. Nothing signals the mistake, since the result is a perfectly valid screen name.

I want the inputs to be an explicit value, so I add a small data class, `ScreenNameContext`, that holds the same three fields under the same names. Its defaults match the initial values of the shared properties: null, false and null. A second form of `getDisplayNameFromFragmentName` takes the name and such a context, and every conditional branch reads from the context instead of the companion. With `ScreenNameContext(screenType = BusinessType.COURIER)`, the same "SelectAddressFR" lookup returns "Courier Search Destination Page", whatever the shared `isFromTrip` happens to be.

The one-argument function has to stay, because other screens probably call it after setting the shared properties. It now delegates to the new form and passes the shared values as they are at the time of the call. There is then only one set of branches, so the two forms cannot drift apart. For an existing caller nothing changes: "TripFragment" with `screenType` set to `BusinessType.TAG` gives "TAG Trip Started" before and after.

Some callers may not be able to pass a context, for example if the lookup sits in a central place far from the screen that knows the business type. For them I add `currentContext`, a property without storage of its own. Reading it builds a `ScreenNameContext` from the three shared values, and assigning it writes all three. A screen that assigns `ScreenNameContext(screenType = BusinessType.COURIER)` thereby puts `isFromTrip` back to false and `idInfoPageType` back to null, so the leftover from the example above disappears. Assigning an empty `ScreenNameContext()` clears everything.

The more drastic option is to clear the shared values automatically after each lookup. I reject it because a caller may set `screenType` once and then resolve several names of the same flow, such as "TripConfirmFR", "SearchDriverFR" and "DispatchFR". With an automatic reset, the second of these would return "" instead of its courier or TAG name. Removing the three properties or making them read-only would break anyone who assigns them today, so they remain public and mutable.

I also consider adding three separate parameters to the lookup instead of a class. That would work, but the parameters would carry the same names as the companion properties and shadow them inside the function. A forgotten parameter would then compile and quietly read the shared state again. Writing `context.screenType` in each branch makes the source of the value obvious, and the same type serves as the value of `currentContext`.

I deliberately do not give the `context` parameter a default. A default of `ScreenNameContext()` would put two functions next to each other that both accept a bare name but mean different things, one using the shared values and one using empty ones. With a required parameter, the one-argument call always means shared state, and the two-argument call always means the given context alone.

The conditional results keep their present meaning, including the empty ones. "TripFragment" with `BusinessType.MM` still gives "", and so does "IdInfoFR" with a page type other than 1 or 2. An empty context gives "" for "SelectAddressFR", because `isFromTrip` is false and a null business type falls into the `else` branch. Whether an empty name is a good answer is a separate question, and changing it would alter what current callers receive. The order inside "SelectAddressFR" also stays, so a context with `isFromTrip` set to true still gives "TAG Add Destination" even for `BusinessType.COURIER`.

Neither form makes the shared state safe for concurrent use. The getter of `currentContext` reads three properties one after another and the setter writes them one after another, so another thread could see a mixture. That is no worse than today, and a caller that passes its own context avoids the question altogether, because its lookup touches no shared property. The comments have to follow: the one at the top says that callers must set companion state before the lookup, which is no longer the only way, and the one on the properties should point to the alternatives.

Tests should first pin down independence. With the shared `isFromTrip` at true, "SelectAddressFR" with a courier context must return "Courier Search Destination Page", and the shared values must be unchanged afterwards. A second test should set the shared properties individually and check that the one-argument call agrees with the two-argument call given `currentContext`, for each conditional name. A third should assign a context that carries only a business type and check that the other two shared values are back at false and null. Because the state is process-wide, each test should assign an empty context before it starts.

@@ -1,7 +1,8 @@
 /*
  * Maps fragment class names to human-readable screen names. Most names come straight from the enum
- * table. A few fragments instead resolve through mutable companion state (business type, trip
- * origin, page type) that callers must set before the lookup.
+ * table. A few fragments instead resolve through a screen context (business type, trip origin,
+ * page type). Callers either pass that context with the lookup or set the shared companion state
+ * before it.
  */
 package com.bridatix.base.utils
 
@@ -45,60 +46,94 @@
      */
     UNKNOWN("Unknown", "Unknown");
 
+    /**
+     * The state that the conditional names depend on. The defaults stand for "not set": with them
+     * every conditional name resolves to "".
+     */
+    data class ScreenNameContext(
+        /** Picks the wording of the trip and address screens. */
+        val screenType: BusinessType? = null,
+        /** Only for "SelectAddressFR", where true outranks [screenType]. */
+        val isFromTrip: Boolean = false,
+        /** Only for "IdInfoFR": 1 is the profile information page, 2 the email address page. */
+        val idInfoPageType: Int? = null
+    )
+
     companion object {
 
         /**
-         * These are process-wide mutable values that nothing resets here, so a value left from an
-         * earlier screen still steers the conditional names.
+         * These are process-wide mutable values that steer the conditional names when the lookup
+         * gets no context. A value left from an earlier screen stays in force until it is
+         * overwritten, so prefer passing a [ScreenNameContext], or replace all three values
+         * through [currentContext].
          */
         var screenType: BusinessType? = null
         var isFromTrip: Boolean = false
         var idInfoPageType: Int? = null
 
         /**
-         * Conditional names return early; a type not covered by their branches gives "", for
-         * example "TripFragment" with screenType MM.
+         * The three shared values as one context. Reading gives a copy that later changes do not
+         * touch; assigning overwrites all three, so no value of an earlier screen survives.
          */
-        fun getDisplayNameFromFragmentName(name: String?): String {
+        var currentContext: ScreenNameContext
+            get() = ScreenNameContext(screenType, isFromTrip, idInfoPageType)
+            set(value) {
+                screenType = value.screenType
+                isFromTrip = value.isFromTrip
+                idInfoPageType = value.idInfoPageType
+            }
+
+        /**
+         * Looks the name up with the shared values as they are at the time of the call.
+         */
+        fun getDisplayNameFromFragmentName(name: String?): String =
+            getDisplayNameFromFragmentName(name, currentContext)
+
+        /**
+         * Looks the name up with the given [context] alone; the shared values are neither read nor
+         * changed. Conditional names return early; a type not covered by their branches gives "",
+         * for example "TripFragment" with screenType MM.
+         */
+        fun getDisplayNameFromFragmentName(name: String?, context: ScreenNameContext): String {
             when (name) {
                 // Conditional names
-                "TripFragment" -> return when (screenType) {
+                "TripFragment" -> return when (context.screenType) {
                     BusinessType.TAG -> "TAG Trip Started"
                     BusinessType.COURIER -> "Courier Trip Started"
                     else -> ""
                 }
 
-                "IdInfoFR" -> return when (idInfoPageType) {
+                "IdInfoFR" -> return when (context.idInfoPageType) {
                     1 -> "Profile Information Page"
                     2 -> "Email Address Entry Page"
                     else -> ""
                 }
 
-                "SelectAddressFR" -> if (isFromTrip) return "TAG Add Destination" else return when (screenType) {
+                "SelectAddressFR" -> if (context.isFromTrip) return "TAG Add Destination" else return when (context.screenType) {
                     BusinessType.TAG -> "TAG Search Destination Page"
                     BusinessType.COURIER -> "Courier Search Destination Page"
                     else -> ""
                 }
 
-                "TripConfirmFR" -> return when (screenType) {
+                "TripConfirmFR" -> return when (context.screenType) {
                     BusinessType.TAG -> "TAG Vehicle Options Page"
                     BusinessType.COURIER -> "Courier Vehicle Options Page"
                     else -> ""
                 }
 
-                "SearchDriverFR" -> return when (screenType) {
+                "SearchDriverFR" -> return when (context.screenType) {
                     BusinessType.TAG -> "TAG Search Driver"
                     BusinessType.COURIER -> "Courier Search Driver"
                     else -> ""
                 }
 
-                "DispatchFR" -> return when (screenType) {
+                "DispatchFR" -> return when (context.screenType) {
                     BusinessType.TAG -> "TAG Dispatch Started"
                     BusinessType.COURIER -> "Courier Dispatch Started"
                     else -> ""
                 }
 
-                "TripEndReviewFR" -> return when (screenType) {
+                "TripEndReviewFR" -> return when (context.screenType) {
                     BusinessType.TAG -> "TAG Trip Reviewed"
                     BusinessType.COURIER -> "Courier Trip Review Page"
                     // Of the conditional names, only this one has an entry for MM.
